In a section's room list, the next page is only requested once the loader row at the very end is drawn. Anyone who scrolls steadily therefore stops at the end of every page and waits, and in the recommend section not even a progress indicator explains the pause. The next page should be requested while a few rows of rooms are still left to scroll through, in every section type. A page that fails must not lead to a stream of repeated requests, and a user already waiting at the end should not be stranded by it. Offsets and page size stay the same.

The list pages by drawing. When getView reaches the loader row and paused is false, it sends a request for the next 20 rooms starting at rooms.size(). Room rows take no part in this: when the base adapter hands back a view, getView returns it at once. So the earliest moment a page can be requested is the moment the user has already run out of rooms.

That makes the wait part of the design rather than a matter of a slow connection. Even a quick response arrives after the loader row is on screen, and this repeats at every page boundary. Recommend mode is worse off, because its branch sends the request but leaves the progress and info views hidden. The user sees an empty last row and nothing that says more is coming.

The natural cure is to let the last few room rows start the request. The base adapter's view is still returned untouched; on the way out, getView asks whether this position is close enough to the end and, if so, requests the next page. I prefer this to a scroll listener, which would have to be attached to the list view outside this class, whereas paging here is already driven by drawing and already guarded by paused.

For the distance I choose four rows. A page of 20 rooms fills ten rows, so four rows is eight rooms of lead, while the first six rows of the first page can be drawn without asking for anything. A larger distance would make the second page load as soon as the first appears on an ordinary screen, which wastes a request for people who never scroll. A smaller one gives the response little time to arrive.

Take 20 loaded rooms with more expected. The row count is 11, rows 0 to 9 hold rooms and row 10 is the loader. Under the present code, drawing rows 6, 7, 8 and 9 sends nothing, and drawing row 10 sends a request from offset 20. Under the new code, drawing row 6 sends that same request from offset 20, and rows 7 to 9 send nothing because paused is already true. Row 10, if reached early, merely waits for the answer.

When that page arrives with 20 rooms, the list holds 40, the loader moves to row 20, and the rows that ask ahead become 16 to 19. The rows on screen around the old boundary are well above those, so the redraw after a page does not set off another request by itself. If the page brings only 12 rooms, it is smaller than the requested size, the loader row is dropped, and no room row asks for anything further.

Failure needs more care than success. appendItems clears paused before it looks at its argument, so a null page reopens the gate. Today only the loader row can go through it, but with four more rows able to ask, a dead connection would produce a new request for nearly every small scroll near the end. So I remember the offset of the newest request, and a room row asks only if the current room count differs from it. One attempt per offset comes from room rows; any retry belongs to the loader row, as it does now.

That offset rule has a useful property: it needs no separate reset. A successful page with rooms in it changes rooms.size(), which permits the next early request. A reload requests from offset 0, so the remembered value becomes 0, and the first page then lifts the count above it. A plain "last page failed" flag would do part of this, but it would not help if a caller used setPaused(false) while a request is still pending. The offset keeps room rows from asking twice in that case too.

There is a second failure case that early loading creates. Suppose row 6 sends the request for offset 20, the user flings to row 10 while it is pending, and the page then comes back null. The loader row was drawn while paused was true, so it never sent anything of its own, and nothing would redraw it. I therefore record whether the newest request came from a room row, and when such a page is null, appendItems notifies once. Row 10 is drawn again, finds paused false and asks for offset 20 itself.

This cannot turn into a loop. The request from the loader row is marked as not early, so if it also comes back null there is no further notification, and the row waits for its next draw just as it does today. If the loader row is not on screen when the early request fails, the redraw only touches room rows, and those are held back by the offset rule. Callers may notice one extra notifyDataSetChanged after a null page, and requests that go out sooner.

Three places now want the next page: reload, the loader row and the room rows. Both reload and the loader branch choose between loadRooms and loadRecommendRooms by hand, and a third copy of that choice would be a poor foundation. I fold the two into one method that picks the request by isRecommend and always starts at rooms.size(). In reload that is 0 because the list has just been cleared, so the first request is the same as before. The recommend request keeps section 17, the other keeps its section type, data source and cache setting, and both still ask for 20 rooms.

The loader row keeps its visible behaviour. Outside recommend mode it shows the progress and info views whether or not a request is already pending, which is right when an early request is on its way. In recommend mode they stay hidden; I see no reason to alter that here, since the aim is that the row is rarely reached before its page. An empty list is also excluded from early loading, in step with the loader row, so stale rows drawn after a reload cannot start a second first page.

One existing weakness becomes a little easier to meet. If reload happens while a next page is pending, the late page can still land in the freshly cleared list, because appendItems receives only rooms and cannot tell which request they answer. I do not try to count and drop late answers, since that depends on every request being answered through appendItems, which still has to be checked. PopularStarsAreaActivity calls reload and appendItems with their present signatures, so it needs no change.

A test should draw rows by position and count the requests. With 20 rooms and more expected, row 5 should send none, row 6 exactly one from offset 20, and rows 7 to 10 none while it is pending. After a null page, row 6 should stay silent and row 10 should send one; a second null should cause no notification. Both a recommend section and an ordinary one deserve the sequence, along with a short page after which no row asks, and a reload whose first request starts at 0.

@@ -3,7 +3,8 @@
  * class draws rows from getLeftItem and getRightItem whenever its getView returns a view. reload
  * clears the rooms and requests the first page of 20. appendItems adds a page, decides whether
  * more may exist and sets the row count, adding one trailing loader row when more is expected.
- * Drawing that loader row requests the next page. Section type 17 pages through the recommend
+ * Drawing one of the last room rows requests the next page ahead of time; the loader row requests
+ * it when no request is pending by then. Section type 17 pages through the recommend
  * request; types 17 and 42 both get a larger first-row margin.
  */
 package com.galmeto.meshow.main.liveroom.section;
@@ -36,6 +37,14 @@
      * true.
      */
     private final int itemViewTypeLoadMore = 1;
+    /**
+     * Number of rooms asked for with every page, the first one included.
+     */
+    private final int roomsPerPage = 20;
+    /**
+     * How many room rows directly above the loader row request the next page when drawn.
+     */
+    private final int loadAheadRows = 4;
     private boolean hasMoreData = true;
     /**
      * Row count, not room count. Only appendItems sets it, so it stays 0 until the first page is
@@ -53,10 +62,20 @@
     private SnsManager imageLoader;
     private int sectionId;
     /**
-     * Set by loadRooms and loadRecommendRooms when they send a request, and cleared by
-     * appendItems; setPaused lets callers change it too.
+     * Set by requestNextPage when it sends a request, and cleared by appendItems; setPaused lets
+     * callers change it too.
      */
     private boolean paused = false;
+    /**
+     * True while the newest request is one that a room row sent. If its page comes back null,
+     * appendItems redraws once, so that a loader row already on screen can ask again.
+     */
+    private boolean requestedAhead = false;
+    /**
+     * Offset of the newest request, or -1 before the first one. Room rows never repeat a request
+     * for this offset, so after a failed page only the loader row asks for it again.
+     */
+    private int lastRequestedFrom = -1;
     /**
      * Size of the last requested page. appendItems takes a page at least this big as a sign that
      * more data exists.
@@ -151,6 +170,11 @@
         // loader row handling below.
         View itemView = super.getView(position, convertView, parent);
         if (itemView != null) {
+            // One of the last room rows starts the next page load, so that the rooms are usually
+            // there before the loader row is reached.
+            if (shouldLoadAhead(position)) {
+                requestNextPage(true);
+            }
             return itemView;
         }
         View view = convertView;
@@ -181,19 +205,13 @@
         // Drawing the loader row starts the next page load at offset rooms.size(); no request is
         // sent while the previous one is still pending.
         if (getItemViewType(position) == itemViewTypeLoadMore) {
-            // Recommend mode requests the next page but leaves the progress and info views hidden.
-            if(isRecommend)
-            {
-                if (!paused) {
-                    loadRecommendRooms();
-                }
-            }
-            else {
-                if (!paused) {
-                    // The next page starts at the current room count; for example, with 40 rooms
-                    // it asks for rooms 40 to 59.
-                    loadRooms(sectionType, rooms.size(), 20, dataSource);
-                }
+            // Usually a room row has already sent the request. This one covers a page that no room
+            // row asked for and a page that came back null.
+            if (!paused) {
+                requestNextPage(false);
+            }
+            // Recommend mode leaves the progress and info views hidden.
+            if (!isRecommend) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.infoText.setVisibility(View.VISIBLE);
             }
@@ -240,11 +258,7 @@
         // Empties the rooms and requests from offset 0 whether or not a request is already
         // pending.
         rooms.clear();
-        if (isRecommend) {
-            loadRecommendRooms();//默认加载推荐数据
-        } else {
-            loadRooms(sectionType, 0, 20, dataSource);  //第一次加载默认加载20个
-        }
+        requestNextPage(false);  //第一次加载默认加载20个
     }
 
     // 加载更多数据
@@ -252,6 +266,13 @@
         // Clears paused before the null check, so even a null page lets the loader row request
         // again.
         setPaused(false);
+        boolean wasAhead = requestedAhead;
+        requestedAhead = false;
+        if (items == null && wasAhead) {
+            // The loader row may have been drawn while the failed request was pending, and then it
+            // sent none itself. One redraw lets it ask; its own failure does not redraw again.
+            notifyDataSetChanged();
+        }
         if (items != null) {
             // Before any load, pageSize is 0, so every page counts as full. With pageSize 20, a
             // page of 20 keeps the loader row and a page of 12 drops it.
@@ -273,28 +294,46 @@
         }
     }
 
-    // 加载新数据
-    private void loadRooms(int sectionType, int from, int pageSize, CataCdnType.CdnState cdnState) {
+    /**
+     * Tells whether drawing the room row at this position should request the next page.
+     */
+    private boolean shouldLoadAhead(int position) {
+        if (!hasMoreData || paused || rooms.isEmpty()) {
+            return false;
+        }
+        // This offset was already requested and brought no rooms; the loader row retries it.
+        if (rooms.size() == lastRequestedFrom) {
+            return false;
+        }
+        // For example, 20 rooms with more data give count 11, so row 10 is the loader and rows 6
+        // to 9 load ahead.
+        int loaderRow = count - 1;
+        return position < loaderRow && position >= loaderRow - loadAheadRows;
+    }
+
+    // 加载下一页数据
+    private void requestNextPage(boolean ahead) {
         // Marks a request as pending and records the page size before the request is queued on the
         // same manager used for images.
         setPaused(true);
-        this.pageSize = pageSize;
-        PageResult request = HttpManager.getInstance().createRoomEnterWithSettingsRequest(sectionType, from, pageSize, false,cdnState,cacheEnabled);
+        this.pageSize = roomsPerPage;
+        // The next page starts at the current room count; for example, with 40 rooms it asks for
+        // rooms 40 to 59, and after reload has cleared the rooms it starts at 0.
+        int from = rooms.size();
+        requestedAhead = ahead;
+        lastRequestedFrom = from;
+        PageResult request;
+        if (isRecommend) {
+            // Recommend pages always use section 17.
+            request = HttpManager.getInstance().createLiveRoomListRequest(17, from, roomsPerPage);
+        } else {
+            request = HttpManager.getInstance().createRoomEnterWithSettingsRequest(sectionType, from, roomsPerPage, false, dataSource, cacheEnabled);
+        }
         imageLoader.addTask(request);
     }
 
-    // 加载推荐数据
-    private void loadRecommendRooms() {
-        setPaused(true);
-        this.pageSize = 20;
-        // Recommend pages always use section 17, size 20, and the current room count as offset.
-        PageResult request = HttpManager.getInstance().createLiveRoomListRequest(17, rooms.size(), 20);
-        imageLoader.addTask(request);
-    }
-
-    /**
-     * Calls cancelAll on the manager that also received the page requests from loadRooms and
-     * loadRecommendRooms.
+    /**
+     * Calls cancelAll on the manager that also received the page requests from requestNextPage.
      */
     public void destroyImageCache()
     {
